The loading dialog this observer shows is not handled reliably. A request that completes without delivering a reply leaves the dialog on screen for good. The short delayed dismiss only works when the reply arrives on a thread that has a Looper. The dialog is also shown on whatever thread subscribes. The checks that should dispose the request on completion and error are inverted, so they never do anything. The dialog should be shown and closed on the main thread, closed on every way a request can end, and closed exactly once.

Today onSubscribe creates and shows DgLoading on whichever thread happens to subscribe, as long as the device is online and the observer was built with showDialog true. It then stamps dialogShowBegin. Only onNext and onError call hidDialog. hidDialog works out how long the dialog has been up. If that is at least DIALOG_TIME it dismisses straight away. Otherwise it builds a new Handler() and posts a delayed dismiss. The comment next to that Handler already admits the catch: it binds to the calling thread's Looper, so the short path needs a thread that has one.

That leaves several gaps, and they all come from the dialog's lifecycle being handled on whatever thread the callback lands on, and only on some of the terminal paths.

The first gap is completion. onComplete never calls hidDialog. If a stream completes without emitting, which an empty or filtered source can do, the dialog is never dismissed. The user is left with a loading indicator over a screen that has nothing left to wait for.

The second gap is threading. A reply that arrives 0 ms after the dialog was shown gives dialogShowStamp 0. With DIALOG_TIME 1 that is below the threshold, so the code reaches new Handler(). On a worker thread without a Looper, that constructor throws before anything is posted. The same reasoning probably applies to showing: creating and showing a dialog off the main thread is not something Android supports. Whether the network layer always subscribes on the main thread still has to be checked, and the observer should not depend on it.

The third gap is disposal. Both onComplete and onError say if(d.isDisposed()) d.dispose(). That only disposes what is already disposed, so in practice it never disposes anything. The intent is clearly to release the Disposable when the request ends. That belongs with the same cleanup, so I flip both checks to !d.isDisposed().

The approach I take is to funnel every touch of DgLoading through the main Looper. onSubscribe creates a Handler on Looper.getMainLooper() and hands the show to a small helper. The helper runs the action inline when the current Looper is already the main one, and posts it otherwise. Because the show and every later dismiss go through the same main-thread queue, they keep their order. Because dgLoading, dialogShowBegin and the new closed flag are then only read and written on the main thread, they need no locking. The Handler field itself is marked volatile, because a subclass may call the public hidDialog from any thread.

I create the Handler lazily, and only in the branch that actually shows a dialog. Most callers pass false or use the one-argument constructor, and several of them construct the observer in unit tests. I don't want every observer to reach for the main Looper just by being constructed. A side benefit is that mainHandler being null is itself the signal that no dialog was ever started. hidDialog then returns early. That covers the offline case, where noNet runs and no dialog is shown, and it also covers a subclass calling hidDialog before subscription. Previously both of those did nothing visible too, and never reached the Handler construction.

hidDialog becomes idempotent. The dismissing step runs on the main thread. It sets a closed flag, takes the current dgLoading into a local, clears the field, and then either dismisses at once or posts the delayed dismiss for the remaining DIALOG_TIME minus the elapsed time. Clearing the field means a second call finds nothing to do. That matters now that onNext, then onError (for instance if onSuccessData throws and the base class routes it there), then onComplete may all call it. The flag handles the opposite race. If the show was posted from a background thread and the reply's dismissal gets to the main thread before the posted show runs, the show sees the flag and does nothing, so no dialog is left orphaned.

I keep DIALOG_TIME at 1 and keep the dismiss-now-or-after-the-remainder rule exactly as it is. Only the thread the delayed dismiss runs on changes. Take a reply 0 ms after show on a worker thread. Before, it throws inside hidDialog. After, a dismiss runs on the main thread 1 ms later. Take a reply 500 ms after show. Before and after, the dialog is dismissed immediately, and the only difference is that after, it happens on the main thread. For a stream that completes without a value, the dialog used to stay up. Now onComplete hides it first and then disposes the request.

I consider an alternative the code half suggests: keeping new Handler() and calling Looper.prepare() where needed. That would fix the crash, but the dialog would still be touched from a non-UI thread, and the show would stay unguarded. Routing everything to the main Looper fixes both at once. I also consider tying the dialog's cancel to disposing the request. But that relies on DgLoading API beyond show and dismiss, which this observer does not use today, so I leave it.

Several things stay the same. The unused ProgressDialog field and the constructors are untouched. onSuccessData and the 9911 broadcast are untouched. noNet's toast and its dispose-when-offline path are also unchanged. The class comment at the top and the comment on hidDialog need updating to say that onComplete hides the dialog too, that showing happens on the main thread, and that hidDialog can be called from any thread and closes only once. The old comment about new Handler() binding to the caller's Looper becomes false, so it goes.

A test should pin down several behaviours. An observer built with showDialog true, fed onSubscribe then onComplete with no onNext, ends with no dialog showing. Calling hidDialog twice does not dismiss twice. Delivering onNext on a plain background thread within the first millisecond no longer throws, and the dialog is gone once the main Looper has run its queue. Finally, onComplete and onError now leave the Disposable passed to onSubscribe disposed.

@@ -1,8 +1,9 @@
 /*
  * Observer that checks connectivity when a request is subscribed and can show a loading dialog
  * while it runs. onSubscribe keeps the Disposable. Without a network it calls noNet and disposes;
- * otherwise it shows DgLoading when asked and stamps the start time. onNext and onError both hide
- * the dialog through hidDialog first. onNext passes only the data of a success reply to
+ * otherwise it shows DgLoading on the main thread when asked and stamps the start time. onNext,
+ * onError and onComplete all hide the dialog through hidDialog first, which may be called from any
+ * thread and closes the dialog only once. onNext passes only the data of a success reply to
  * onSuccessData, so the base onSuccess and onSuccessBean are not called.
  */
 package com.galbelix.splan.network.http;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galbelix.splan.R;
 import com.galbelix.splan.application.BaseApplication;
@@ -52,9 +54,9 @@
 				d.dispose();
 			}
 		} else if (mShowDialog) {
-			dgLoading = new DgLoading(mContext);
-			dgLoading.show();
-			dialogShowBegin = System.currentTimeMillis();
+			// DgLoading is created and shown on the main thread, whichever thread subscribes.
+			mainHandler = new Handler(Looper.getMainLooper());
+			runOnMain(this::showDialog);
 		}
 	}
 
@@ -82,7 +84,9 @@
 
 	@Override
 	public void onComplete() {
-		if(d.isDisposed()){
+		// A stream that completes without onNext would otherwise leave the dialog on screen.
+		hidDialog();
+		if(!d.isDisposed()){
 			d.dispose();
 		}
 		super.onComplete();
@@ -91,7 +95,7 @@
 	@Override
 	public void onError(Throwable e) {
 		hidDialog();
-		if(d.isDisposed()){
+		if(!d.isDisposed()){
 			d.dispose();
 		}
 		super.onError(e);
@@ -107,27 +111,66 @@
 	private long dialogShowBegin = 0;
 	private long dialogShowStamp = 0;
 	private final int DIALOG_TIME = 1 ;
+	/** 主线程Handler，只在需要显示dialog时创建 */
+	private volatile Handler mainHandler;
+	/** hidDialog已经执行过，之后不再显示dialog（只在主线程读写） */
+	private boolean dialogClosed = false;
+
+	/**
+	 * 在主线程执行dialog操作，已经在主线程时直接执行
+	 */
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * 只在主线程调用
+	 */
+	private void showDialog() {
+		if (dialogClosed) {
+			// The reply was handled before the posted show got its turn.
+			return;
+		}
+		dgLoading = new DgLoading(mContext);
+		dgLoading.show();
+		dialogShowBegin = System.currentTimeMillis();
+	}
+
 	/**
 	 * 必须使用此方法隐藏dialog
+	 * 可以在任意线程调用，多次调用只会关闭一次
 	 */
 	public void hidDialog() {
 		if (mShowDialog) {
-			dialogShowStamp = System.currentTimeMillis() - dialogShowBegin;
-			// Example: with DIALOG_TIME 1, a reply 0 ms after show posts a dismiss 1 ms later, and
-			// any later reply dismisses at once.
-			if(dialogShowStamp>=DIALOG_TIME){
-				if (dgLoading!=null) {
-					dgLoading.dismiss();
-				}
-			}else{
-				// new Handler() binds to the calling thread's Looper, so this path needs a thread
-				// that has one.
-				new Handler().postDelayed(() -> {
-					if (dgLoading!=null) {
-						dgLoading.dismiss();
-					}
-				}, DIALOG_TIME-dialogShowStamp);
+			if (mainHandler == null) {
+				// onSubscribe never started a dialog (offline, or not subscribed yet).
+				return;
 			}
+			runOnMain(this::dismissDialog);
+		}
+	}
+
+	/**
+	 * 只在主线程调用
+	 */
+	private void dismissDialog() {
+		dialogClosed = true;
+		final DgLoading loading = dgLoading;
+		if (loading == null) {
+			return;
+		}
+		dgLoading = null;
+		dialogShowStamp = System.currentTimeMillis() - dialogShowBegin;
+		// Example: with DIALOG_TIME 1, a reply 0 ms after show posts a dismiss 1 ms later, and
+		// any later reply dismisses at once. Both run on the main thread.
+		if(dialogShowStamp>=DIALOG_TIME){
+			loading.dismiss();
+		}else{
+			mainHandler.postDelayed(loading::dismiss, DIALOG_TIME-dialogShowStamp);
 		}
 	}
 }
